The plug-in rule tests pin the error texts and pass counts but say little about what actually gets written. In the land VAT, R&D work-hours and account import cases, nothing checks that rejected bills or rows stay out of the store dump. A plug-in that reported an error but saved the row anyway would still pass. The account case also matches only the start of the row 2 message. The clearing-unit month rule is never tried on February of a leap year, where a wrong month length would slip through. The tests should pin these outcomes too.

Every test in this class feeds bills or import rows through HostRun.run and searches the printed outcome. That output has three parts: per-bill error lines, a pass count or failed-row count, and a dump of the store. The class comment says both the error texts and the pass counts are pinned, and that holds. Only two tests look at the dump, and they look only for what should be there. None of them checks what should be missing.

That leaves a real hole. Take the land VAT prepayment case. Bills 2, 4 and 5 are expected to fail, and the test confirms their messages and "2 of 5 bills passed". It also finds the stored shapes of bills 1 and 3. If the plug-in reported the error for bill 2 but still saved it, with enddate "2024-03-31 23:59:59", every current assertion would still hold. The account import case has the same gap. "failed rows: 3" and the three row messages are pinned, but a dump that also held 1001 and 1002 with 2020 dates, or a 1004 row, would go unnoticed. An error message that does not stop the write is exactly the failure a save or import rule exists to prevent, so the tests should catch it.

For land VAT I add a lacks call after the existing has call. It says bills 1 and 3 produced no error line, which is "(id 1)" and "(id 3)". It also says the dump holds no "enddate" starting with 2024-03-31 (bill 2) or 2024-04-30 (bill 4), and no "startdate" of 2024-02-02 (bill 5). I leave the closing quote off the end-date needles on purpose. The passing bills show that this plug-in stores end dates with " 23:59:59" appended, so a prefix catches a leaked bill whether or not the time suffix is added. Bills 2 and 4 share their start dates with bills 1 and 3, so only their end dates tell them apart. That is why I match on end dates there.

For the account import I use the dump format the test already relies on: "number" directly followed by "startdate". The stored 1001 and 1002 rows start in 2019 and 2020-05, so "\"number\":\"1001\",\"startdate\":\"2020-01-01\"" can only come from a leaked import row 1, and likewise for 1002. Row 4's number 1004 is stored nowhere beforehand, so the plain "\"number\":\"1004\"" must be absent. While I am in this call I also sharpen the row 2 message to the full text. Row 1's message shows the template ends in "，请修改。", and the row 2 check currently stops short of that. Matching the whole text tightens the check without loosening anything.

The R&D work-hours case is a third place where a rejected row could leak. Its rejected rows end on 2024-01-05 (101 and 106), 2024-01-08, 2024-01-23, 2024-02-01 and 2024-01-06. None of those dates belongs to stored rows 50 and 51, which end 2024-01-25 and 2024-01-03, or to the passing 107, which ends 2024-01-31. So lacks on "\"enddate\":\"" followed by each of those dates is unambiguous, again written as a prefix. I cannot use start dates here: 101 shares 2024-01-01 with the resubmitted row 51. As a positive counterpart I add a has for 107's end date, 2024-01-31. Row 104 starts on that date, but this needle names the enddate key, so it cannot match 104. I am assuming this dump uses the same plain string dates as the account dump. That still has to be checked against the run output, but it is probably so.

The clearing-unit case gets new inputs instead of dump checks. The month rule is only tested against January: id 1 ends on the 31st and id 2 on the 30th. Any month-end calculation that works for January passes both. February 2024 is the sharper test. A fixed 28-day February, or one that ignores leap years, would reject a correct 2024-02-29 end or accept 2024-02-28. I add id 12 (month, 2024-02-01 to 2024-02-29), which must pass, and id 13 (month, 2024-02-01 to 2024-02-28), which must fail with "有效期止仅能设置为自然月最后一天。". The land VAT test already expects February 2024 to end on the 29th for another plug-in, so it makes sense that this rule is held to the same calendar.

I append both to the end of the input so existing bill numbers keep matching their ids. Bill 13 is id 13, and every current "bill N (id N)" needle stays valid. The pass count moves from "4 of 11" to "5 of 13". That is stricter, not looser, because it now accounts for the two new bills. The lacks list gains "(id 12)". "(id 1)" cannot match "(id 12)" or "(id 13)" because of the closing parenthesis, so the old needle keeps its meaning.

I avoid dump checks for the clearing unit. Its dates live in nested prepaymentinfo and yjwhentryentity entries, and nothing here shows how those nested entries print. A needle guessed at that format would be fragile. The leap-year pair gets at the real gap there more directly.

Some alternatives are tempting but wrong. One is to assert exact whole-dump strings. That would pin field order and unrelated columns, so any harmless change to the store would break tests that have nothing to do with it. Single-field prefixes pin only what each rule controls. Another is to add new boundary rows to the account import, such as a range that touches a stored one on exactly one day. That would claim an inclusive-or-exclusive behaviour the current comments never state. Checking that what is already rejected stays out of the store needs no such claim.

The comments need to follow. The class comment says error texts and pass counts are pinned, and I extend it to say that rejected rows are checked to be absent from the dump where one is searched. The clearing-unit comments become "Eight of thirteen fail" and mention February 2024. The work-hours, land VAT and account comments each gain a sentence naming what must not be stored and why each needle can only come from a rejected row.

What stays the same: every existing has and lacks needle is kept, apart from the row 2 message, which grows into its full text. WORK_HOURS_BASE is untouched, so the other test that builds on it sees exactly the same base store.

@@ -4,7 +4,8 @@
  * looks for are the ones Host prints: "bill N (id X): error", "N of M bills passed", "row N:
  * message", "failed rows: N" and the store dump. A change to that output format therefore breaks
  * every test here. Each test mixes passing and failing cases, so both the error texts and the pass
- * counts are pinned.
+ * counts are pinned. Where the store dump is searched, rows that were rejected are also checked to be
+ * absent from it, so a plug-in that reports an error but saves the row anyway does not pass.
  */
 package kd.taxc.tdm.opplugin;
 
@@ -37,20 +38,24 @@
                         + " {'id': 8, 'yjwhentryentity': [{'yxqq': '2024-01-01', 'yxqz': '2024-03-31'}, {'yxqq': '2024-03-31', 'yxqz': '2024-06-30'}]},"
                         + " {'id': 9, 'yjwhentryentity': [{'yxqq': '2024-01-01', 'yxqz': '2024-12-31'}, {'yxqq': '2024-04-01', 'yxqz': '2024-06-30'}]},"
                         + " {'id': 10, 'yjwhentryentity': [{'yxqq': '2024-01-01', 'yxqz': '2024-03-31'}, {'yxqq': '2024-04-01'}]},"
-                        + " {'id': 11, 'yjwhentryentity': [{'yxqq': '2024-01-01'}, {'yxqq': '2024-04-01'}]}");
-        // Seven of eleven fail. Id 2 ends on 2024-01-30, not the month's last day. Id 3 starts on
-        // 2024-02-01, not a quarter's first day. Id 4 ends on 2024-05-31, not a quarter's last
-        // day. Id 7 ends a day before it starts. Ids 8, 9 and 11 have overlapping basis rows: id
-        // 8's rows share only 2024-03-31, id 9 nests April to June inside the year, and neither of
-        // id 11's rows has an end date.
+                        + " {'id': 11, 'yjwhentryentity': [{'yxqq': '2024-01-01'}, {'yxqq': '2024-04-01'}]},"
+                        + " {'id': 12, 'paymentdeadline': 'month', 'prepaymentinfo': [{'expirationstart': '2024-02-01', 'expirationend': '2024-02-29'}]},"
+                        + " {'id': 13, 'paymentdeadline': 'month', 'prepaymentinfo': [{'expirationstart': '2024-02-01', 'expirationend': '2024-02-28'}]}");
+        // Eight of thirteen fail. Id 2 ends on 2024-01-30, not the month's last day, and id 13
+        // ends on 2024-02-28, which is not the last day of February in the leap year 2024. Id 3
+        // starts on 2024-02-01, not a quarter's first day. Id 4 ends on 2024-05-31, not a
+        // quarter's last day. Id 7 ends a day before it starts. Ids 8, 9 and 11 have overlapping
+        // basis rows: id 8's rows share only 2024-03-31, id 9 nests April to June inside the
+        // year, and neither of id 11's rows has an end date.
         has(out, "bill 2 (id 2): 有效期止仅能设置为自然月最后一天。", "bill 3 (id 3): 有效期起必须为当前系统时间的自然季第一天。",
                 "bill 4 (id 4): 有效期止仅能设置为自然季最后一天。", "bill 7 (id 7): 不得早于有效期起。",
                 "bill 8 (id 8): 预征计征依据确定方法的有效期存在交叉", "bill 9 (id 9): 预征计征依据确定方法的有效期存在交叉",
-                "bill 11 (id 11): 预征计征依据确定方法的有效期存在交叉", "4 of 11 bills passed");
+                "bill 11 (id 11): 预征计征依据确定方法的有效期存在交叉", "bill 13 (id 13): 有效期止仅能设置为自然月最后一天。",
+                "5 of 13 bills passed");
         // These pass. Id 5 has two quarter-bounded rows of different building types with the same
         // start. Id 6 is a one-day range with no deadline. Id 10 has an open-ended row that starts
-        // after the previous row ends.
-        lacks(out, "(id 1)", "(id 5)", "(id 6)", "(id 10)");
+        // after the previous row ends. Id 12 ends on 2024-02-29, the last day of February 2024.
+        lacks(out, "(id 1)", "(id 5)", "(id 6)", "(id 10)", "(id 12)");
     }
 
     @Test
@@ -70,8 +75,13 @@
                 "bill 6 (id 106): 开始日期不得晚于结束日期。", "2 of 8 bills passed");
         // Row 51 resubmits the stored row with the same id and dates, and it is not counted as
         // overlapping itself. 107 starts the day after stored row 50 ends, so adjacent ranges
-        // pass.
+        // pass, and its end date 2024-01-31 reaches the store.
         lacks(out, "(id 51)", "(id 107)");
+        has(out, "\"enddate\":\"2024-01-31");
+        // None of the six rejected rows is stored. Their end dates belong to no stored or passing
+        // row, so none may appear in the dump.
+        lacks(out, "\"enddate\":\"2024-01-05", "\"enddate\":\"2024-01-06", "\"enddate\":\"2024-01-08",
+                "\"enddate\":\"2024-01-23", "\"enddate\":\"2024-02-01");
     }
 
     @Test
@@ -92,6 +102,10 @@
                 "bill 5 (id 5): 所属税期与项目缴纳期限不一致，必须为整月度。", "2 of 5 bills passed",
                 "\"startdate\":\"2024-02-01\",\"enddate\":\"2024-02-29 23:59:59\"", "\"sblimit\":\"month\"",
                 "\"startdate\":\"2024-04-01\",\"enddate\":\"2024-06-30 23:59:59\"", "\"sblimit\":\"season\"");
+        // Bills 1 and 3 raise no error, and the three rejected bills are not stored: no end date
+        // of 2024-03-31 (bill 2) or 2024-04-30 (bill 4) and no start date of 2024-02-02 (bill 5)
+        // appears in the dump.
+        lacks(out, "(id 1)", "(id 3)", "\"enddate\":\"2024-03-31", "\"enddate\":\"2024-04-30", "\"startdate\":\"2024-02-02\"");
     }
 
     @Test
@@ -107,9 +121,12 @@
         // same org, and row 4 names parent 99, which is not stored. Row 3 is stored even though
         // the stored 1003 covers 2021 only. Its parent 10 resolves to id 53 although that
         // account's dates end in 1950, so the test expects no date check on the parent.
-        has(out, "row 1: 核算组织：“O1”，科目编码：“1001”在日期范围内已存在，请修改。", "row 2: 核算组织：“O1”，科目编码：“1002”在日期范围内已存在",
+        has(out, "row 1: 核算组织：“O1”，科目编码：“1001”在日期范围内已存在，请修改。", "row 2: 核算组织：“O1”，科目编码：“1002”在日期范围内已存在，请修改。",
                 "row 4: 父级科目不存在,请修改。", "failed rows: 3", "\"number\":\"1003\",\"startdate\":\"2020-01-01\",\"enddate\":\"2020-12-31\","
                         + "\"parent\":{\"importprop\":\"id\",\"id\":\"53\"}");
-        lacks(out, "row 3:");
+        // The failed rows are not stored: 1001 and 1002 keep only their earlier stored ranges,
+        // which start in 2019 and 2020-05, and no 1004 is written at all.
+        lacks(out, "row 3:", "\"number\":\"1001\",\"startdate\":\"2020-01-01\"", "\"number\":\"1002\",\"startdate\":\"2020-01-01\"",
+                "\"number\":\"1004\"");
     }
 }
